Every batch helper for element animations staggers elements by a fixed 4, so each element starts 4 after the one before it. Screens that want a tighter or looser cascade, or want a group of elements to animate all at once, cannot get that without dispatching each entry by hand. The batch helpers should also accept a caller-chosen spacing between consecutive elements, for both the INIT and VISIBLE states. A spacing of zero should start all elements together, and a negative spacing should be refused. Existing calls must keep their current timing.

Today `addEntries` walks the id array, dispatches one `KeyframeSpec` per id through `addEntry`, and adds 4 to the offset after each one. Its comment gives the example: ids {7, 8, 9} with offset 10 get offsets 10, 14 and 18. The INIT and VISIBLE helpers all end up in `addEntries` and only fix the visibility state and the animation type, so the 4 is baked into every batch path. A caller that wants, say, 10, 12, 14 or three elements starting together at 10 has to call `addEntry` once per element, or build `KeyframeSpec` objects itself and go through `addAll`. That is the one place where the helper stops helping.

The fix belongs in `addEntries` itself, because every batch helper funnels through it. I add a second `addEntries` that takes a step between the offset and the animation type. The existing five-argument `addEntries` keeps its signature and delegates with the step it always used. That way every current caller of `addInitEntries`, `addInitEntriesBounce`, `addVisibleEntries` and `addVisibleEntriesBounce` keeps exactly the offsets it gets now. The 4 becomes a named public constant, `DEFAULT_ENTRY_STEP`, next to the existing element-type constants. Anyone reading the delegation then sees where the spacing comes from, and callers who want "the default, doubled" have something to refer to.

I considered giving the step to the existing INIT and VISIBLE helpers as extra overloads with the same names. Then calls like `addVisibleEntriesBounce(ctx, ids, 10, type)` sit right next to a five-argument form with two adjacent ints, offset and step, and it is easy to swap them unnoticed. Distinct names, `addInitEntriesStaggered` and `addVisibleEntriesStaggered`, make the extra argument obvious at the call site. Both take the animation type explicitly, like the `Bounce` variants, because a caller who cares about spacing usually cares about the animation too. The two six-argument and five-argument `addEntries` overloads differ in arity, so nothing that compiles today becomes ambiguous.

There is also a stray javadoc at the end of the class, "Puts the elements in the INIT state from the given offset on.", which documents nothing. It describes exactly what the new INIT staggered helper does. So I move it onto that method, placed right after `addInitEntriesBounce`, and extend it to mention the step. The spot where it dangled now holds the VISIBLE counterpart with its own matching comment.

Edge cases come down to the step value. A step of 0 is useful and allowed: ids {7, 8, 9} at offset 10 all get offset 10, so the group animates together. A negative step would give later elements earlier offsets, and a long enough array could push offsets below zero. That is almost certainly a mistake, so the new `addEntries` throws `IllegalArgumentException` naming the step. The check runs before the `ctx != null` test, so a bad step is reported even when the animator is null. The null behaviour is otherwise unchanged: a null animator still dispatches nothing, and an empty id array still dispatches nothing, as `LevelUpBonusView` relies on with `new int[0]`. The existing delegate always passes 4, so it can never hit the new exception.

For concrete values, take ids {7, 8, 9} at offset 10. Through `addVisibleEntries` they still become VISIBLE entries at 10, 14 and 18 with `BOUNCE_SCALE_ZERO_TO_ONE`. Through `addVisibleEntriesStaggered` with step 2 and `SCALE_ZERO_TO_ONE` they become 10, 12 and 14. With step 0 all three sit at 10. The comment inside the loop currently hard-codes "4 after the previous one". It becomes false once the step is a parameter, so I reword it to speak of the step and keep the original example as the default case.

A test should pin down that the old helpers still produce 10, 14, 18 for that input, so the default has not drifted. It should check that step 2 and step 0 produce the offsets above in id order, with the right state and animation type on each `KeyframeSpec`. It should also check that a negative step throws even with a null animator, and that a null animator with a valid step dispatches nothing.

@@ -8,6 +8,9 @@
 public class ElementStateHelper {
     public static final int ELEMENT_TYPE_BUTTON  = 1;
     public static final int ELEMENT_TYPE_LABEL   = 2;
+
+    /** Offset difference between consecutive elements when the caller gives no step. */
+    public static final int DEFAULT_ENTRY_STEP   = 4;
     
     public static void addInstruction(final ElementAnimator ctx, final KeyframeSpec descriptor) {
         ctx.dispatchEvent(descriptor);
@@ -30,12 +33,20 @@
     }
     
     public static void addEntries(final ElementAnimator ctx, final int[] elementIds, int offset, final AnimationType animationType, final VisibilityState initialState) {
+        addEntries(ctx, elementIds, offset, DEFAULT_ENTRY_STEP, animationType, initialState);
+    }
+
+    public static void addEntries(final ElementAnimator ctx, final int[] elementIds, int offset, final int step, final AnimationType animationType, final VisibilityState initialState) {
+        if(step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         if(ctx != null) {
             for(final int elementId : elementIds) {
                 addEntry(ctx, animationType, initialState, offset, elementId);
-                // Each element starts 4 after the previous one, so ids {7, 8, 9} with offset 10
-                // get offsets 10, 14 and 18.
-                offset += 4;
+                // Each element starts step after the previous one, so ids {7, 8, 9} with offset 10
+                // and the default step of 4 get offsets 10, 14 and 18; a step of 0 starts them
+                // all at 10.
+                offset += step;
             }
         }
     }
@@ -48,6 +59,11 @@
         addEntries(ctx, elementIds, offset, animationType, VisibilityState.INIT);
     }
 
+    /** Puts the elements in the INIT state from the given offset on, each one step after the previous one. */
+    public static void addInitEntriesStaggered(final ElementAnimator ctx, final int[] elementIds, final int offset, final int step, final AnimationType animationType) {
+        addEntries(ctx, elementIds, offset, step, animationType, VisibilityState.INIT);
+    }
+
     public static void addVisibleEntries(final ElementAnimator ctx, final int[] elementIds, final int offset) {
         addVisibleEntriesBounce(ctx, elementIds, offset, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE);
     }
@@ -56,6 +72,9 @@
         addEntries(ctx, elementIds, offset, animationType, VisibilityState.VISIBLE);
     }
 
-    /** Puts the elements in the INIT state from the given offset on. */
+    /** Puts the elements in the VISIBLE state from the given offset on, each one step after the previous one. */
+    public static void addVisibleEntriesStaggered(final ElementAnimator ctx, final int[] elementIds, final int offset, final int step, final AnimationType animationType) {
+        addEntries(ctx, elementIds, offset, step, animationType, VisibilityState.VISIBLE);
+    }
 
 }
